When an ad is shown for a placement, the caller only ever hears about the good case. The reward callback runs if the user earned the reward, but nothing arrives when the ad is closed early, or when no ad could be shown because it is missing or still loading. A screen waiting on the ad cannot resume or explain itself. Let callers optionally learn that a show did not happen, with a reason, and that an ad closed, with whether the reward was earned. Clearing a placement's listeners must cover this too. Existing calls keep working unchanged.

The close callback looks up the Runnable for the placement, runs it if reward is true, and drops it either way. When reward is false the Runnable is discarded silently, so the code that asked for the ad never learns that the user has come back. From its side, a skipped ad looks the same as one still playing.

The other half of the gap is in showAd itself. The NO_LOAD and LOADING branches write a "fail" entry through AdStatUtil and break. The method returns void, so the reason, which is already worked out as "no_fill", "no_network" or "loading", reaches the statistics and nobody else. The LOADED branch has a quieter miss: if the loader is absent, or getAd gives back something that is not an IRewardAd, nothing appears on screen and the caller is not told.

A boolean return value from showAd would cover the refusals but not the close, which arrives later through the loader's listener. Running the existing Runnable on every close would be worse, because callers treat it as the moment to grant a reward. What fits is a second, optional listener with two outcomes: the show failed with a reason, or the ad closed with the reward flag. The Runnable keeps its exact meaning.

The shape of the overload matters. A three-argument showAd taking the new listener type next to the one taking a Runnable would make showAd(activity, placeId, null) ambiguous, and existing code could stop compiling. I therefore add a four-argument form and let the three-argument form pass null for the listener. With a null listener, the failure paths do nothing beyond what they do now.

For reasons I reuse the strings that the failure branches already log, so what a caller receives matches the statistics. They get names on the listener interface so callers need not spell them out. One reason is new, "no_ad", for a placement that was marked loaded but yielded nothing showable. I leave the log entries alone: the LOADED branch still records "suc" whenever a loader exists, even for an object that is not an IRewardAd. That entry is questionable, but changing it would shift the statistics, which is a separate decision.

Take a placement whose status is "loading", with a listener passed to the show call. Under the present lines the only effect is the log entry with "loading". Under the new lines the same entry is written and then the listener gets onShowFailed("loading"). With status "no_load" and no network, the log says "no_network" today, and the listener now receives that same value.

Now take an ad that was shown with both a Runnable and a listener, and closed with reward false. Today the Runnable is removed without running and that is the end of it. With the listener it is still removed without running, and then onAdClosed(false) arrives. With reward true, the Runnable runs first and onAdClosed(true) follows, so a screen that resumes on close already sees the granted reward.

Timing around the show needs care. The Runnable is stored after the ad's showAd has been called, and I keep that. The listener goes into its map before that call, because an ad that reported its close during the call would otherwise miss it and leave a stale entry behind. Storing it even when null is deliberate: a show without a listener then replaces any leftover from an earlier show whose close never arrived, just as the callback map is overwritten.

On close, I take the listener out of its map before running the Runnable. If the Runnable starts another show for the same placement with a new listener, that new entry survives, and the old listener still hears about its own close. The cost is that a Runnable which calls clearListener does not silence the close notice already being delivered, which seems right, since that close has happened. The existing removal of the Runnable after it runs stays as it is.

A refused show must not touch the listener map. Once an ad is taken, the status is already back to NO_LOAD, so a second show request while that ad is on screen lands in the failure branch. The second caller hears its failure directly, and the first caller's listener stays in place for the real close. In the LOADED branch the failure notice also goes out last, after the status has been reset and the log entry written, so a listener can request a fresh load from inside it.

The new map is static, like the others, and a listener will often hold on to a screen. clearListener therefore has to drop it along with the load listener and the reward callback, and its comment has to say so. The comment at the top also gets a sentence on the new listener. One limit remains: an ad object that accepts the show call and then fails to display is probably only noticed if the loader reports a close, because the loader listener has no separate signal for that here.

Tests should pin each reason against its status, including "no_ad" both for a missing loader and for an object that is not an IRewardAd. They should check that a close with reward false reaches the listener but not the Runnable, and that a close with reward true reaches both in that order. A second show refused while an ad is open must leave the first listener registered, and after clearListener a later close must call nothing. The two shorter showAd forms should also be exercised, to confirm that the Runnable behaves as before.

@@ -2,9 +2,10 @@
  * Manages rewarded ads per placement id through static maps of loaders, string load states,
  * pending load listeners and reward callbacks. Callers register an AdLoadListener with
  * setRewardListener and then call loadAd. Later, showAd takes the ready ad, shows it and stores a
- * Runnable, which the loader's close callback runs only when a reward was earned. Network
- * availability is checked before loading and is used to label failures as no_network or no_fill in
- * the AdStatUtil logs.
+ * Runnable, which the loader's close callback runs only when a reward was earned. A caller may
+ * also pass an AdShowListener to learn that no ad was shown, or that the ad closed with or without
+ * a reward. Network availability is checked before loading and is used to label failures as
+ * no_network or no_fill in the AdStatUtil logs.
  */
 package com.ixnobex.feature.ad.mediator.publish.wapper;
 
@@ -36,8 +37,32 @@
     public static Map<String, String> sAdStatusMap = new HashMap<>();
     public static Map<String, AdLoadListener> sLoadListenerMap = new HashMap<>();
     public static Map<String, Runnable> sRewardCallbackMap = new HashMap<>();
+    public static Map<String, AdShowListener> sShowListenerMap = new HashMap<>();
 
     public static ISPAdManager sAdManager = ISPService.getService(ISPAdManager.class);
+
+    /**
+     * Reports how one showAd call ended. A call that shows no ad gets onShowFailed and never
+     * onAdClosed.
+     */
+    public interface AdShowListener {
+
+        String REASON_NO_NETWORK = "no_network";
+        String REASON_NO_FILL = "no_fill";
+        String REASON_LOADING = "loading";
+        // The placement was marked as loaded, but its loader had no reward ad to give.
+        String REASON_NO_AD = "no_ad";
+
+        /**
+         * Called before showAd returns, with one of the REASON_ values.
+         */
+        void onShowFailed(String reason);
+
+        /**
+         * Called when the ad closes, after the reward callback has run if a reward was earned.
+         */
+        void onAdClosed(boolean rewarded);
+    }
 
     /**
      * Takes no listener itself, so only a listener registered earlier through setRewardListener is
@@ -102,6 +127,9 @@
 
                 @Override
                 public void onAdClosed(IAdObject adObject, boolean reward) {
+                    // Taken out before the callback runs, so a callback that shows another ad for
+                    // this id does not lose the listener it has just passed.
+                    AdShowListener showListener = sShowListenerMap.remove(placeId);
                     Runnable runnable = sRewardCallbackMap.get(placeId);
                     if (runnable != null) {
                         if (reward) {
@@ -109,6 +137,9 @@
                         }
                         sRewardCallbackMap.remove(placeId);
                     }
+                    if (showListener != null) {
+                        showListener.onAdClosed(reward);
+                    }
                 }
             });
             sAdLoaderMap.put(placeId, loader);
@@ -121,6 +152,15 @@
         showAd(activity, placeId, null);
     }
     public static void showAd(Activity activity, String placeId, Runnable callback) {
+        showAd(activity, placeId, callback, null);
+    }
+
+    /**
+     * Shows the ready ad like the shorter forms and also reports the outcome to the listener. Both
+     * callback and listener may be null.
+     */
+    public static void showAd(Activity activity, String placeId, Runnable callback,
+                              AdShowListener listener) {
         AdStatUtil.logHelperAction("ad_reward_show", "start", placeId);
         String status = sAdStatusMap.get(placeId);
         // A switch on a null String throws NullPointerException, so a placement with no status yet
@@ -132,10 +172,12 @@
             case NO_LOAD: {
                 String errorMsg = isNetworkAvailable()? "no_fill": "no_network";
                 AdStatUtil.logHelperAction("ad_reward_show", "fail", placeId, errorMsg);
+                notifyShowFailed(listener, errorMsg);
                 break;
             }
             case LOADING: {
                 AdStatUtil.logHelperAction("ad_reward_show", "fail", placeId, "loading");
+                notifyShowFailed(listener, AdShowListener.REASON_LOADING);
                 break;
             }
             case LOADED: {
@@ -144,13 +186,21 @@
                 // is an IRewardAd, and only after showAd has been called on it.
                 sAdStatusMap.put(placeId, NO_LOAD);
                 IAdLoader loader = sAdLoaderMap.get(placeId);
+                boolean shown = false;
                 if (loader != null) {
                     IAdObject obj = loader.getAd();
                     if (obj instanceof IRewardAd) {
+                        // Stored before the ad is shown, so even an immediate close is reported. A
+                        // null listener replaces one left over from an earlier show.
+                        sShowListenerMap.put(placeId, listener);
                         ((IRewardAd) obj).showAd(activity);
                         sRewardCallbackMap.put(placeId, callback);
+                        shown = true;
                     }
                     AdStatUtil.logHelperAction("ad_reward_show", "suc", placeId);
+                }
+                if (!shown) {
+                    notifyShowFailed(listener, AdShowListener.REASON_NO_AD);
                 }
                 break;
             }
@@ -180,12 +230,19 @@
     }
 
     /**
-     * Drops both the pending load listener and the reward callback for this id, so a later load
-     * result or ad close finds nothing to call.
+     * Drops the pending load listener, the reward callback and the show listener for this id, so a
+     * later load result or ad close finds nothing to call.
      */
     public static void clearListener(String placeId) {
         sLoadListenerMap.remove(placeId);
         sRewardCallbackMap.remove(placeId);
+        sShowListenerMap.remove(placeId);
+    }
+
+    private static void notifyShowFailed(AdShowListener listener, String reason) {
+        if (listener != null) {
+            listener.onShowFailed(reason);
+        }
     }
 
     public static boolean isNetworkAvailable() {
